The search form forgets everything between visits. Each time it is opened from the home or members' home screen, gender, both ages, country and sexuality start over at their defaults, so changing one criterion means entering all the others again. A rotation also loses the chosen country, because the country list is fetched again and the spinner is only filled afterwards.

The form should open with the criteria of the last search already selected, including the country once its list has loaded. A choice made before a rotation should survive it.

Today onCreate builds the form from scratch every time. The age lists are generated in code, the sexuality spinner gets its array from a resource, the gender group comes from the layout with nothing checked, and GetCountries starts a fetch that gives the country spinner an adapter only in onPostExecute. When the search button is pressed, onClick reads the five criteria, packs them into a Search and starts HomeActivity. Nothing in that path stores what was chosen. The home screens create a new SearchActivity through a plain Intent, so every visit begins at 18, 99, the country label, the first sexuality entry and no gender.

A rotation has a narrower problem. Android probably restores the checked radio button and the age and sexuality selections by itself, because those views already have their adapters when instance state is restored. The country spinner has no adapter at that point. onCreate starts a new GetCountries, and setAdapter in onPostExecute runs long after the view state was applied, so whatever country the user had picked is lost.

I want one mechanism that serves both cases: a country name that waits until the list arrives. I keep it in a field, pendingCountryName. On a fresh start it is filled from the stored last search. After a rotation it is filled from the instance state bundle. Once the spinner has its adapter, onPostExecute selects that name if the list contains it. A name that is no longer offered leaves position 0 selected, which is the label and means no filter. After a successful load the field is cleared. After a failed load it is kept, so a later rotation still carries it into the next attempt.

For the stored last search I use separate private preferences rather than adding keys to SmooshuData. That file already marks who is logged in through Username, and mixing search criteria into it would tie them to whatever reads or clears that file elsewhere. A file of its own affects no existing key. The values stored are exactly the strings that go into the Search: genderName, minimumAge, maximumAge, sexualityName and countryName. In those fields an empty string already means no filter, so the stored data uses the same convention the server request does.

I store values, not positions. The country list comes from the server, and its order or content can change between visits. A stored position could then select a different country without anyone noticing. Matching by name either finds the same country or falls back to the label. The same reasoning applies to sexuality, whose array could be reordered in resources. For gender I match the radio button's visible text against the stored genderName, because onClick sends that text. If no child of the group has that text, nothing is checked, just as today.

A small helper, FindPosition, turns a stored value into a spinner position. An empty value and a value not in the list both map to 0, and since 0 is the no-filter entry of every spinner, a stored value that is unknown or missing can never select something odd. It also treats a match at position 0 as 0, which is the same result. The sexuality array goes through Arrays.asList so that one helper serves all four lists. That needs imports for Arrays and List, plus SharedPreferences for reading and writing.

The age spinners need care. Their listeners check each other: a minimum above a chosen maximum is reset to position 0, and an alert opens. The listeners fire after layout, so when both selections are set in onCreate, each one sees the other's final position. A pair stored from a real search cannot be inconsistent, because the listeners already blocked that while the user picked. Still, stored data can be stale or altered. A pair with the minimum above the maximum would put up an error alert on a form the user has not touched yet. So before restoring, I compare the two parsed values, and I restore them only when the minimum does not exceed the maximum. Otherwise both stay at 18 and 99.

Take an example where the last search had minimum "25" and maximum "40". FindPosition gives 7 in minimumAgesList, which runs from 18 upward. In maximumAgesList, which runs from 99 downward, "40" sits at 59. Since 25 is not above 40, the spinners open at 25 and 40. Today the same visit shows 18 and 99. With a stored minimum of "50" and maximum "30", neither age is restored, and no alert appears. A stored minimum of "" comes from position 0, so it maps back to position 0, which is 18.

The order inside onCreate matters. RestoreLastSearch runs after all spinners are set up, but it runs after GetCountries.execute(). That is safe because onPostExecute is delivered on the UI thread, which cannot happen before onCreate returns. So the pending country is always set before the list arrives, and I note this in a comment. The saved-state country is read right after setContentView, before the task starts.

RestoreLastSearch runs only when savedInstanceState is null. After a rotation, the views restore their own state after onCreate anyway. Applying the stored last search first would be pointless at best, and it would fight with the pending country from the bundle. The bundle should win there, because it holds what the user had on screen.

onSaveInstanceState stores the selected country through GetSelectedCountryName. When the spinner has an adapter, that is the selected item if its position is above 0, and an empty string otherwise. When there is no adapter yet, because the load is still running or has failed, it returns pendingCountryName so that the waiting choice survives a second rotation. I deliberately leave onClick's country rule alone. With no list loaded, the search still uses any country, because a restored country the user cannot see in the spinner should not silently narrow the search.

Saving happens in onClick, after the Search is filled and before startActivity, so it records exactly the criteria sent to HomeActivity. If the country list failed to load, the stored country becomes empty. That is correct for a record of the last search, even though it drops the country from the search before. I use commit on the editor, since it exists on every API level the support library targets. The write is five short strings.

Nothing that HomeActivity or MembersHomeActivity rely on changes. They still start the activity with a bare Intent. The Search passed under the "search" key has the same fields and values. The menu routing is untouched, and SmooshuData is neither read nor written by the new code. The header comment gains a sentence about the restored criteria, since its description of onCreate would otherwise be incomplete.

A test should pin down that a search followed by reopening the activity selects the same gender, ages, sexuality and country, and that searching with everything at position 0 reopens a fully default form. It should check that a stored pair with the minimum above the maximum opens at 18 and 99 with no alert, and that a stored country missing from the fetched list leaves the label selected. It should also check that a country chosen before a rotation is selected again once the list reloads, and that a failed country load followed by a successful one after rotation still selects the waiting name.

@@ -2,7 +2,10 @@
  * Builds a search form of gender radio buttons and age, country and sexuality spinners, then packs
  * the choices into a Search passed to HomeActivity. onCreate fills both age spinners locally and
  * starts GetCountries, which fetches country names off the main thread behind a blocking progress
- * dialog. It then fills sexuality from a resource and wires up the search button. The two age
+ * dialog. It then fills sexuality from a resource, wires up the search button and, on a fresh
+ * start, selects the criteria of the last search, which onClick stores in their own private
+ * preferences; the country waits until its list has loaded, and a country chosen before a rotation
+ * waits the same way. The two age
  * spinners' listeners check each other so that a minimum never stays above a chosen maximum. When
  * the search is built, position 0 of each spinner is read as no filter, and the options menu
  * routes home according to whether a username is saved, or opens the report-abuse and contact
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -59,12 +65,39 @@
 	 */
 	ArrayList<String> countriesList = new ArrayList<String>();
 	private String[] sexualities;
+	/**
+	 * Private preferences holding the criteria of the last search, kept apart from SmooshuData so
+	 * that they never mix with the member's own saved data; an empty value means no filter, as in
+	 * Search itself.
+	 */
+	private static final String LAST_SEARCH_PREFERENCES = "SmooshuLastSearch";
+	private static final String LAST_SEARCH_GENDER = "GenderName";
+	private static final String LAST_SEARCH_MINIMUM_AGE = "MinimumAge";
+	private static final String LAST_SEARCH_MAXIMUM_AGE = "MaximumAge";
+	private static final String LAST_SEARCH_SEXUALITY = "SexualityName";
+	private static final String LAST_SEARCH_COUNTRY = "CountryName";
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen country across a rotation.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+	/**
+	 * Country name to select once GetCountries has filled the spinner; empty when there is none.
+	 * It outlives a failed load, so a later rotation still carries it.
+	 */
+	private String pendingCountryName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search);
 		
+		// After a rotation the country chosen before it waits here until the list loads again.
+		if(savedInstanceState != null) {
+			String savedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			if(savedCountryName != null)
+				pendingCountryName = savedCountryName;
+		}
+		
 		SetupMinimumAgeSpinner();
 		SetupMaximumAgeSpinner();	
 		
@@ -73,6 +106,11 @@
 		
 		SetupSexualitySpinner();
 		SetupSearchButton();
+		
+		// Only a fresh start takes the last search; after a rotation the gender group and the age
+		// and sexuality spinners restore their own selections.
+		if(savedInstanceState == null)
+			RestoreLastSearch();
 	}
 	
 	@Override
@@ -84,6 +122,29 @@
 		// finds it not showing and skips its own dismiss.
 		if(loadingCountriesProgressDialog != null)
 			loadingCountriesProgressDialog.dismiss();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The country spinner gets its adapter only after the list loads again, so the view cannot
+		// keep its own selection across a rotation; the chosen name is kept instead.
+		outState.putString(STATE_SELECTED_COUNTRY, GetSelectedCountryName());
+	}
+	
+	private String GetSelectedCountryName() {
+		Spinner spinner = (Spinner) findViewById(R.id.countrySpinner);
+		
+		// Without a list there is nothing to read, so a country still waiting is passed on.
+		if(spinner.getAdapter() == null)
+			return pendingCountryName;
+		
+		// Position 0 is the label, which means no country.
+		if(spinner.getSelectedItemPosition() > 0)
+			return spinner.getSelectedItem().toString();
+		
+		return "";
 	}
 	
 	private void SetupMinimumAgeSpinner() {
@@ -186,6 +247,64 @@
 	    sexualitySpinner.setAdapter(sexualitiesDataAdapter);
 	}
 	
+	private void RestoreLastSearch() {
+		SharedPreferences lastSearch = getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+		
+		// The gender is stored as the visible text onClick sends, so the button with that text is
+		// checked; if none matches, the group stays unchecked.
+		String genderName = lastSearch.getString(LAST_SEARCH_GENDER, "");
+		if(!genderName.equals("")) {
+			genderRadioSex = (RadioGroup) findViewById(R.id.genderRadioSex);
+			for (int i = 0; i < genderRadioSex.getChildCount(); i++) {
+				View genderChild = genderRadioSex.getChildAt(i);
+				if (genderChild instanceof RadioButton && ((RadioButton) genderChild).getText().toString().equals(genderName)) {
+					genderRadioSex.check(genderChild.getId());
+					break;
+				}
+			}
+		}
+		
+		int minimumAgePosition = FindPosition(minimumAgesList, lastSearch.getString(LAST_SEARCH_MINIMUM_AGE, ""));
+		int maximumAgePosition = FindPosition(maximumAgesList, lastSearch.getString(LAST_SEARCH_MAXIMUM_AGE, ""));
+		Integer restoredMinimumAge = Integer.parseInt(minimumAgesList.get(minimumAgePosition));
+		Integer restoredMaximumAge = Integer.parseInt(maximumAgesList.get(maximumAgePosition));
+		
+		// Both age listeners fire once the spinners lay out; a stored pair with the minimum above
+		// the maximum would reset one of them and raise an alert, so such a pair is not restored.
+		if(restoredMinimumAge <= restoredMaximumAge) {
+			minimumageSpinner.setSelection(minimumAgePosition);
+			maximumageSpinner.setSelection(maximumAgePosition);
+		}
+		
+		sexualitySpinner.setSelection(FindPosition(Arrays.asList(sexualities), lastSearch.getString(LAST_SEARCH_SEXUALITY, "")));
+		
+		// GetCountries.onPostExecute runs on this thread only after onCreate returns, so the name
+		// is in place before the list arrives.
+		pendingCountryName = lastSearch.getString(LAST_SEARCH_COUNTRY, "");
+	}
+	
+	private int FindPosition(List<String> items, String value) {
+		// Position 0 is the no-filter entry of every spinner here, so an empty value or one the
+		// list no longer holds maps to it.
+		if(value == null || value.equals(""))
+			return 0;
+		
+		int position = items.indexOf(value);
+		return position > 0 ? position : 0;
+	}
+	
+	private void SaveLastSearch(Search search) {
+		// Stores exactly the strings sent to HomeActivity, empty ones included, so an unfiltered
+		// criterion reopens at its first entry.
+		SharedPreferences.Editor lastSearchEditor = getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE).edit();
+		lastSearchEditor.putString(LAST_SEARCH_GENDER, search.genderName);
+		lastSearchEditor.putString(LAST_SEARCH_MINIMUM_AGE, search.minimumAge);
+		lastSearchEditor.putString(LAST_SEARCH_MAXIMUM_AGE, search.maximumAge);
+		lastSearchEditor.putString(LAST_SEARCH_SEXUALITY, search.sexualityName);
+		lastSearchEditor.putString(LAST_SEARCH_COUNTRY, search.countryName);
+		lastSearchEditor.commit();
+	}
+	
 	/**
 	 * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread;
 	 * failure is reported through getCountriesExceptionMessage, because the result is always null.
@@ -281,7 +400,12 @@
 		    	ArrayAdapter<String> countriesDataAdapter = new ArrayAdapter<String>(SearchActivity.this,android.R.layout.simple_spinner_item, countriesList);
 				countriesDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);				
 				countrySpinner = (Spinner) findViewById(R.id.countrySpinner);			
-				countrySpinner.setAdapter(countriesDataAdapter);		
+				countrySpinner.setAdapter(countriesDataAdapter);
+				
+				// Selects the country of the last search or the one chosen before a rotation; a
+				// name no longer in the list leaves the label selected.
+				countrySpinner.setSelection(FindPosition(countriesList, pendingCountryName));
+				pendingCountryName = "";
 		    }					    
 		}
 	}
@@ -347,6 +471,9 @@
 	        search.pageNumber = "1";
 	        search.pageSize = getResources().getString(R.string.page_size);
 	        
+	        // Stored before leaving so that the next visit opens with these criteria.
+	        SaveLastSearch(search);
+	        
 	        // HomeActivity receives the criteria under the "search" key.
 	        Intent intent = new Intent(this, HomeActivity.class);
 	        intent.putExtra("search", search);
